The report criteria tests cover a report XML with only one group-by combination, so nothing checks what happens when a section lists several. Each combination should come back as its own criteria entry for the list, in file order, and a test should pin that down.

In the first criteria test, the list with criteria named List gets its values from the report's XML. That XML holds one Combination, 001¢INR, under the group-by columns BR;CCY, and the test expects the single entry "Section:S2;List:L2;BR:001;CCY:INR". The format shows how one combination's parts are paired with the group-by columns, split on the ¢ marker. It does not show how several combinations are handled. Real reports group by more than one value, so a section will usually hold more than one Combination. That is the case worth pinning: the reading code could stop after the first combination, or merge them into one string, and every current test would still pass.

I want a separate test for this, not a second Combination in the first test. The first test already mixes a query-based list with an XML-based one, and its expectation is easier to read as it stands. The new test uses its own report code, CRITCOMBS, and its own role, CRITCOMBROLE. Because addReport returns a fresh id and the XML file has its own name, the new test shares no state with the others. It builds one section S1 with one list L1, grants the section right, and registers List criteria on database 923 the same way the first test does. It then writes an XML with the Combinations 001¢INR and 002¢USD.

With a single combination, the present tests give one entry, BR:001;CCY:INR. With the new XML I expect two entries: "Section:S1;List:L1;BR:001;CCY:INR" followed by "Section:S1;List:L1;BR:002;CCY:USD". Each repeats the Section and List prefix, and they come in the order the combinations appear in the file. The test compares the whole vector through list(criteria.toArray()), so a merged string, a missing second entry or a swapped order would all fail it.

The file's header comment explains where List criteria come from. It should now also say that each combination gives its own entry, so a reader knows what the tests expect. No existing assertion changes.

@@ -3,8 +3,8 @@
  * report list, and how SelectMasterTypeCode reads lookup masters, checks formulas and keeps
  * section, generation and parameter rights. Criteria come either from a query run on user database
  * 923 or, for criteria named List, from group-by combinations in the report's XML under
- * target/output/reports, which each test writes before asking. Every report is made through
- * Db.addReport, so its id is fresh.
+ * target/output/reports, which each test writes before asking; each combination gives its own
+ * entry. Every report is made through Db.addReport, so its id is fresh.
  */
 package com.ZalleLio;
 
@@ -63,6 +63,24 @@
 		assertEquals(list("Section:S1;List:L1;BRANCH_ID:931", "Section:S1;List:L2"), list(criteria.toArray()));
 	}
 
+	@Test
+	public void eachCombinationInTheXmlGivesItsOwnEntry() throws Exception {
+		String rep = addReport("CRITCOMBS", "Criteria combinations test").split(";")[0];
+		registerUserDatabase(923);
+		run("insert into RT_REPORT_SECTION_M (Rep_Id, Sec_Id, Section_Code) values (?, 1, 'S1')", rep);
+		run("insert into RT_REPORT_LIST_M (Rep_Id, List_Id, List_Code, Rep_sec_start) values (?, 1, 'L1', 1)", rep);
+		new SelectMasterTypeCode().insertRight("CRITCOMBROLE", rep, "1", "1");
+		new SelectMasterTypeCode().insertQuery("CRITCOMBROLE", rep, "1", "List", "from the report", "1", "923");
+		new java.io.File("target/output/reports").mkdirs();
+		java.nio.file.Files.write(java.nio.file.Paths.get("target/output/reports/CRITCOMBS.xml"), ("<XMLSAVE><DATAINFORMATION><SECTION LISTTYPE='MULTISECTION' "
+				+ "SECID='S1' LISTID='L1'><GroupByCol>BR;CCY</GroupByCol><Combination NAME='001\u00a2INR'/><Combination NAME='002\u00a2USD'/>"
+				+ "</SECTION></DATAINFORMATION></XMLSAVE>").getBytes("UTF-8"));
+		java.util.Vector criteria = new ReportCriteria().getReportCriteria(rep, "CRITCOMBROLE", adminId(), "CRITCOMBS.xml", "");
+		// Two combinations give two entries for the same list, in the order they stand in the
+		// XML, each with its own Section and List part.
+		assertEquals(list("Section:S1;List:L1;BR:001;CCY:INR", "Section:S1;List:L1;BR:002;CCY:USD"), list(criteria.toArray()));
+	}
+
 	/**
 	 * The timeout fails the test after sixty seconds instead of letting a stuck call hang the run.
 	 */
